When the device list holds no eligible devices, the screen shows the "no devices" prompt and hides the title-bar button. From there the user has no way forward except leaving and reopening the screen. That is awkward when a device has just been added, or a share has just been removed, while the screen is open. Tapping the empty prompt should request the device list again. If the new list has devices, the prompt should go away, the list should appear and the next/completion button should come back. Otherwise the prompt should stay for another try.

Right now the device list is requested exactly once, at the end of initData. The request is built inline, gets this activity as its callback and runs with exec(0L, mAccessToken, null, true). The result comes back through onTaskChanged under GET_DEVICE_LIST and goes into updateData. If no device passes the share filter, updateData sets the "without device" text on mEmptyTv, hides mCommonTitleRightFl and makes mEmptyLl visible. Nothing reverses those three steps later, and nothing else starts the request, so the screen stays stuck.

The fix follows the file's own shape. I move the request code out of initData into a private loadDeviceList method with the same arguments and the same callback. initData calls it where the inline code was, so first-launch behaviour and ordering stay the same: the adapter is created and its listener set before the request starts. A ButterKnife @OnClick on R2.id.prompt_ll calls the same method. mEmptyLl is already bound to that id, so the view exists in the layout. The click handler checks mIsFinish the same way onNextClicked does, so a tap during teardown does nothing.

I considered adding a refresh action to the title bar instead. In the empty state, though, the title-bar button is exactly the thing updateData hides, and reusing it would mix "next" and "retry" meanings. The prompt is the only thing the user sees in that state, so making it the retry target is the natural choice.

updateData also has to undo the empty state when a later result has devices. In the data.size() > 0 branch I hide mEmptyLl and make mCommonTitleRightFl visible before the adapter gets its data. On first launch these calls are harmless: initView has already made the button visible, and the prompt is probably hidden by default in the layout. When the reload still finds nothing, the existing else branch runs again and keeps the prompt and the hidden button. When the result is null, onTaskChanged skips updateData, so the prompt stays where it is and the user can tap again. I update the comment there to say so. Because updateData calls GroupChannelInfo.resetGlobalIndex() before every rebuild, a second build starts its indices fresh, and the file already relies on that reset for any rebuild.

Edit mode is worth one thought. On a reload, channels whose camera IDs are in mSetupInfo are pre-checked again through isContainCameraId. A reload can only happen from the empty prompt, where nothing could have been selected. At that point mSetupInfo still holds the original ID list, because setIdList is only called in onNextClicked. So the pre-checked set and the title count match what a fresh open would show, and mOriginIdList, the comparison baseline, is untouched.

I deliberately do not guard against overlapping requests with a flag. I cannot be sure every failure path of the task reaches onTaskChanged, and a flag that never clears would disable the retry for good. A double tap at worst produces two rebuilds. Each one resets the global index and replaces the adapter data, so the last result simply wins.

Example: one owned device is removed before the screen opens, so the list is just a single device with a share_id of "5". The first load skips it, data is empty, and the prompt shows with the button hidden. Today a tap does nothing. After the change, suppose the user adds a device in the meantime, with share_id "0" and two cameras. Tapping starts a new request. updateData builds one entry, and because it is the only device, minChannelDevice expands it. The prompt hides, the "next" button returns and the two channels appear. If the second response is null, the screen looks exactly as before the tap.

A test should check three things. Tapping the prompt issues a second GET_DEVICE_LIST request. A non-empty second result hides mEmptyLl and shows mCommonTitleRightFl. An empty or null second result leaves the prompt visible and the button hidden. First-launch behaviour, including the pre-checked count shown in the title in edit mode, should stay unchanged.

@@ -108,8 +108,12 @@
         mAdapter = new GroupDeviceRecyclerAdapter(this);
         mAdapter.setListener(this);
 
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
         // The list request's result comes back through onTaskChanged under GET_DEVICE_LIST, which
-        // fills the adapter.
+        // fills the adapter. Also used to reload the list from the empty prompt.
         mListTask = new TaskRequestDeviceList(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
         mListTask.setCallback(this);
         mListTask.exec(0L,mAccessToken,null,true);
@@ -166,6 +170,15 @@
         }
     }
 
+    @OnClick(R2.id.prompt_ll)
+    public void onPromptClicked() {
+        // Tapping the empty prompt requests the device list again, for devices added or unshared
+        // while this screen was open. The prompt stays until a non-empty list arrives.
+        if (!mIsFinish) {
+            loadDeviceList();
+        }
+    }
+
     @Override
     public boolean onGroupChannelItemClicked(View view, GroupChannelInfo channelInfo, int selectedCount) {
         // Counts above 16 are refused with a toast and a false return, so a 17th selection is
@@ -196,7 +209,8 @@
         switch (tag){
             case GET_DEVICE_LIST:
                 DeviceListInfo deviceListInfo = (DeviceListInfo) info;
-                // A null result leaves the list as it is, including the empty-state views.
+                // A null result leaves the list as it is, including the empty-state views, so the
+                // prompt stays available for another attempt.
                 if (deviceListInfo != null){
                     updateData(deviceListInfo.getList());
                 }
@@ -269,6 +283,10 @@
         }
 
         if (data.size() > 0) {
+            // A reload from the empty prompt may now find devices: hide the prompt and bring the
+            // title button back.
+            mEmptyLl.setVisibility(View.GONE);
+            mCommonTitleRightFl.setVisibility(View.VISIBLE);
             if (minChannelDevice != null)//仅有一个设备时将其置为展开状态
                 minChannelDevice.setExpand(true);
             if (selectedCount > 0){
